The fling limit in this RecyclerView is fixed at 15000 in either direction, and no screen can change it. Some lists, such as short pickers in popups, feel better with a gentler limit. Others, such as long sticky-body lists, may want no extra limit beyond what RecyclerView already applies. Please let code that holds the view adjust the fling speed limit at runtime, and also switch it off entirely. Screens that don't opt in should keep exactly today's ±15000 behaviour. Changing the limit should not affect scroll tracking or orientation handling.

Today every fling passes through `fling(int velocityX, int velocityY)`. That method hands each axis to `clampVelocity` before calling `super.fling`. `clampVelocity` compares against the constant `MAX_SCROLL_VELOCITY` and nothing else. Positive speeds are capped with `Math.min(velocity, MAX_SCROLL_VELOCITY)` and everything else with `Math.max(velocity, -MAX_SCROLL_VELOCITY)`. The limit is a private static final, so a screen that wants a slower or uncapped list would need its own subclass. The file is final, so even that route is closed.

I want the limit to become per-instance state, set through a pair of public accessors. The default must equal `MAX_SCROLL_VELOCITY`, so that a view built from XML or with the one-argument constructor behaves as it does now. That means a new instance field initialised from the constant, declared next to `hasScrolled`. The constant itself stays; it is now the starting value rather than the only value.

Naming needs care. RecyclerView already has public `getMaxFlingVelocity()` and `getMinFlingVelocity()`, and they report the system limits. Using those names here would shadow or override library methods that other code, such as snap helpers, probably relies on. So I name the new state `flingVelocityCap`, with `getFlingVelocityCap` and `setFlingVelocityCap`. These sit right after the `fling` override they configure.

For the "switch it off" case I let a value of 0 or less mean "no cap from this view". The alternative is rejecting non-positive values with an exception. But 0 has no useful meaning as a cap: it would swallow every fling. Treating it as off gives callers a simple way to disable the limit without a separate flag. So `clampVelocity` gains an early return of the raw velocity when `flingVelocityCap <= 0`. The sign-preserving branches stay as they are, now comparing against the field. RecyclerView probably still applies its own clamp from the system configuration inside `super.fling`. Disabling our cap therefore falls back to the platform limit rather than unlimited speed. Likewise, a cap above the system maximum has no extra effect.

Some examples. Under the present lines, `fling(20000, -20000)` reaches `super.fling` as (15000, -15000). After the change, with no setter call, the result is the same (15000, -15000). After `setFlingVelocityCap(8000)`, the call `fling(20000, 5000)` becomes (8000, 5000). The call `fling(-9000, 0)` becomes (-8000, 0), and 0 still takes the else branch and stays 0. After `setFlingVelocityCap(0)`, `fling(20000, -20000)` passes (20000, -20000) through untouched.

Edge cases: the two axes remain clamped independently, as the `fling` comment already says. A diagonal fling can still lose speed on one axis only. Changing the cap mid-fling does not alter a fling already running. It applies from the next `fling` call, which is fine for a configuration setter. A negative argument such as -1 behaves like 0, and the setter documents that. Extreme inputs like `Integer.MIN_VALUE` with a positive cap go through `Math.max` and come out as the negative cap, so nothing overflows.

Other parts of the file stay as they are. The scroll listener, `hasScrolled`, orientation handling and the `VELOCITY_STARTS` check in `onFling` work on the detector's velocities, not on the cap. The class header comment says flings are clamped to ±15000. That becomes only the default, so I reword it. I also rewrite the `clampVelocity` doc, which names `MAX_SCROLL_VELOCITY` as the limit. The sticky-body binding exposes the view as a typed field, and the bank selection popup casts to it. Both keep working unchanged, and the popup can now call the setter if it stores its cast result as a MyRecyclerView rather than a RecyclerView and wants a gentler list.

A test should pin down four things. The default cap is 15000. A fling of ±20000 is passed to the parent as ±15000 by default. A custom cap of 8000 limits both signs and leaves smaller speeds alone. A cap of 0 or a negative value passes velocities through unmodified. The getter should return exactly what the setter stored, including non-positive values.

@@ -4,7 +4,8 @@
  * (default VERTICAL), turns off clipping to padding, builds the gesture detector and adds a scroll
  * listener. The listener sets hasScrolled from the scroll delta along that orientation and clears
  * it once scrolling goes idle. Every touch event also goes to the gesture detector, and fling
- * velocities are clamped to ±15000 before RecyclerView uses them.
+ * velocities are clamped to ±15000 by default before RecyclerView uses them; the limit can be
+ * changed or switched off at runtime.
  */
 package com.prinora.base.view.recyclerview;
 
@@ -27,6 +28,7 @@
     private int orientation = VERTICAL;
     private GestureDetector gestureDetector;
     private boolean hasScrolled;
+    private int flingVelocityCap = MAX_SCROLL_VELOCITY;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -44,14 +46,19 @@
     }
 
     /**
-     * Keeps the sign and limits the magnitude to MAX_SCROLL_VELOCITY. For example, 20000 becomes
-     * 15000 and -20000 becomes -15000, while 0 goes to the else branch and stays 0.
+     * Keeps the sign and limits the magnitude to flingVelocityCap, which starts at
+     * MAX_SCROLL_VELOCITY. With the default, 20000 becomes 15000 and -20000 becomes -15000, while 0
+     * goes to the else branch and stays 0. When flingVelocityCap is 0 or less the velocity passes
+     * through untouched.
      */
     private int clampVelocity(int velocity) {
+        if (flingVelocityCap <= 0) {
+            return velocity;
+        }
         if (velocity > 0) {
-            return Math.min(velocity, MAX_SCROLL_VELOCITY);
+            return Math.min(velocity, flingVelocityCap);
         } else {
-            return Math.max(velocity, -MAX_SCROLL_VELOCITY);
+            return Math.max(velocity, -flingVelocityCap);
         }
     }
 
@@ -122,6 +129,22 @@
         return super.fling(clampVelocity(velocityX), clampVelocity(velocityY));
     }
 
+    /**
+     * Returns the current fling limit in pixels per second for each axis. A value of 0 or less
+     * means this view does not cap flings.
+     */
+    public int getFlingVelocityCap() {
+        return flingVelocityCap;
+    }
+
+    /**
+     * Sets the largest fling speed, in pixels per second, that either axis may reach. Pass 0 or a
+     * negative value to hand RecyclerView the raw fling velocity. Takes effect on the next fling.
+     */
+    public void setFlingVelocityCap(int velocity) {
+        flingVelocityCap = velocity;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         return false;
